Code that reads an offer list reply has to reach through the nested data object and copes badly with missing fields: a reply without status, data or offers_list ends in a NullPointerException. The reply should offer a null-safe way to get the offers and to check whether the reply succeeded.

The outer response class gives callers only the raw getters. Its header comment admits this: unlike the category and store replies, there is no shortcut to the list, so callers have to go through getData().getOffersList() and deal with a null data themselves. The field comments point out the other weak spots. status is an Integer, so comparing it to 200 unboxes it and throws when the key is absent. success is a Boolean, and offers_list stays null when it is missing. The runnable that consumes this reply does exactly these risky things: it writes response.getStatus() == 200 && response.getData().getSuccess(), and then calls getOffersList().iterator() and size() without any check.

I want two methods on the outer class, next to getData. The first, getOffersList(), returns the offers when data and offers_list are both present, and a fresh empty ArrayList otherwise. The second, isSuccessful(), returns true only when status is non-null and equal to 200, data is non-null, and Boolean.TRUE.equals(data.getSuccess()). I am not changing the existing getters to hide nulls, because getData() and Data.getOffersList() may be relied on to report absence. The raw accessors stay exactly as they are, and the new methods sit beside them. The header comment becomes false after this, so I rewrite it to describe the shortcut and the success check, and to say that the raw path still yields possibly null values.

One edge case: when the list is missing, the empty list is a new object each call, so anything a caller adds to it is not stored back into data. That is acceptable for a read-side shortcut, and I document the empty-list behaviour in its comment. When the list is present, the same instance is returned, so existing mutation patterns behave as they do through getData(). Existing callers compile and behave unchanged. Migrating the runnable to the new methods is a separate step.

Here are two examples. A reply of {"status":200,"data":{"success":true}} currently makes getData().getOffersList().iterator() throw. With the change, getOffersList() gives an empty list and isSuccessful() is true. A reply of {"data":{"success":true,"offers_list":[]}} makes getStatus() == 200 throw on unboxing today, while isSuccessful() returns false. Tests should cover the cases where data is null, offers_list is null, status is null, and success is null or false.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a reply that lists offers. It has a status code, a notification_track string and a
  * data object that holds the offers and a success flag. Each field takes its value from the JSON
- * key named in SerializedName, and keys that are absent leave the fields null. Unlike the category
- * and store replies, the outer class has no shortcut to the list, so callers go through
- * getData().getOffersList() and must handle a null data.
+ * key named in SerializedName, and keys that are absent leave the fields null. Like the category
+ * and store replies, the outer class has a shortcut to the list that yields an empty list when data
+ * or offers_list is missing, and a success check that treats missing fields as failure.
+ * getData().getOffersList() still returns the raw, possibly null, values.
  */
 package com.valderex.laspotech.offer.responses;
 
@@ -31,6 +32,24 @@
         return data;
     }
 
+    /**
+     * Shortcut to the offers in data. Returns a new empty list when data or offers_list is
+     * absent, so the result can be iterated without a null check.
+     */
+    public ArrayList<OffersList> getOffersList() {
+        if (data == null || data.getOffersList() == null) {
+            return new ArrayList<OffersList>();
+        }
+        return data.getOffersList();
+    }
+
+    /**
+     * True only when status is 200 and data reports success; missing fields count as failure.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == 200 && data != null && Boolean.TRUE.equals(data.getSuccess());
+    }
+
     public String getNotificationTrack() {
         return notificationTrack;
     }
